The Kirov permit test waits for each flight phase by ticking until a persistent-data tag or the pilot's fly-to target is cleared. If a click never starts the phase, that wait passes at once. Each phase should be confirmed as started before the test waits for it to end.

At present the take-off phase is a click on row(0, 2) followed by tickUntil on !kirov.getPersistentData().contains("HelicopterTakeoff") with a cap of 600. The return phase does the same with "HelicopterReturn" and 2000. The fly-to phase waits on pilot.getFlyToTarget() == null with 1200. All three conditions are also true before the phase begins. If the button does nothing, tickUntil returns at once and only the later position checks notice. Those checks are weak signals. For the return, a Kirov that never moved fails the distance check with no hint that the return never began. For take-off, the only check left is assertEquals(114, kirov.getY(), 2).

What I want is to assert the start condition right after each click. Then a broken button fails with a message that names the phase. The messages the test reads through lastMessage() straight after click() suggest clicks are handled synchronously in this harness. So the tag or target is probably in place by the next line. The two tag-based phases share the same two steps, so I am pulling them into one static helper next to row(). It asserts the tag is present, with a message built from the tag name, and then calls tickUntil with the same cap as before. The fly-to phase checks a target, not a tag, so it gets a direct assertNotNull on pilot.getFlyToTarget() before its wait. I am not folding it into the helper, because a generic predicate pair would hide what is being checked.

Take an example where the take-off button has no effect. Today tickUntil succeeds on its first check and the test fails later at the y assertion, because the Kirov is still near y 64. With the new check it fails at once with "HelicopterTakeoff starts on the click". When the button works, the tag is present, the assertion passes, and the wait runs exactly as it does now with cap 600.

The caps, the tag strings and every later assertion stay the same. No check is loosened; each phase only gains a precondition.

@@ -37,6 +37,14 @@
         return 6 + r * 6 + action;
     }
 
+    /** Checks the click started the phase tag, then ticks until the Kirov clears it. */
+    static void awaitPhase(VehicleEntity kirov, String tag, int cap) {
+        // A tag the click never set counts as already cleared, so without this check the wait
+        // would return at once and the phase would pass without having run.
+        assertTrue(kirov.getPersistentData().contains(tag), tag + " starts on the click");
+        tickUntil(() -> !kirov.getPersistentData().contains(tag), cap);
+    }
+
     @Test
     void kirovTakesOffFliesDropsBombsReturnsAndIsDeauthorized() {
         boot(dir, 30);
@@ -51,11 +59,13 @@
         assertEquals(2, ((KirovPermitScreen) Minecraft.getInstance().screen).getMenu().getSoldiers().size());
 
         click(row(0, 2));
-        tickUntil(() -> !kirov.getPersistentData().contains("HelicopterTakeoff"), 600);
+        awaitPhase(kirov, "HelicopterTakeoff", 600);
         // After take-off the Kirov must hold y 114, within 2 blocks either way.
         assertEquals(114, kirov.getY(), 2);
         type(0, "40", "100", "-30");
         click(row(0, 1));
+        // The wait below is also satisfied before the flight starts, so the click must set a target.
+        assertNotNull(pilot.getFlyToTarget(), "fly to sets the pilot's target");
         tickUntil(() -> pilot.getFlyToTarget() == null, 1200);
         // The arrival check uses y 100, not 100.5, with a 5-block tolerance.
         assertTrue(kirov.position().distanceTo(new Vec3(40.5, 100, -29.5)) < 5);
@@ -78,7 +88,7 @@
         assertTrue(bomb.getY() < kirov.getY() - 20, "the bomb falls away");
 
         click(row(0, 3));
-        tickUntil(() -> !kirov.getPersistentData().contains("HelicopterReturn"), 2000);
+        awaitPhase(kirov, "HelicopterReturn", 2000);
         assertTrue(kirov.position().distanceTo(new Vec3(0.5, 64, 0.5)) < 5);
         // Deauthorizing from the crewman's row dismounts and deauthorizes both soldiers, after
         // which a drop is refused for lack of a pilot.
